When an order already has a note for the driver, the comment screen opens straight into editing. The keyboard pops up, the done icon shows, and the Edit label is never seen. Someone who only wants to check what they wrote gets a keyboard and a live text field. The stored note should first appear read-only with the Edit button. Tapping Edit should unlock it for editing, with done showing as it does now. A note that has been unlocked should stay editable if the screen is recreated, for example on rotation. Empty notes keep today's skip behaviour.

The activity already has most of what an edit mode needs. There is an EDIT_MODE string and a leave_comment_edit_label string. toggleSkipEditButton has an else branch that shows the button with the edit label and hides the done icon. onClick sends any tag other than SKIP_MODE to setCommentEditable. toggleKeyboard only hides the keyboard while the field is enabled, which implies the field is meant to be disabled at times. None of this is ever reached. setUIForAttachedMessage writes the EDIT_MODE tag, then hides the button with toggleSkipEditButton(DONE_MODE), then calls setCommentEditable right away. The comment above those lines says as much: the tag becomes EDIT_MODE while the button itself is hidden.

So today a stored note is handled the same way as a note being typed. The field is enabled, the cursor goes to the end, the done icon appears and the keyboard is toggled on. The user sees a live editor, not their note. The edit label exists, but nothing ever calls toggleSkipEditButton with a string that reaches that branch.

What I want is a preview first. For a non-empty note from the Order, the field stays disabled and holds the text. The button shows the edit label and the done icon stays hidden. Tapping the button runs the path that already exists: onClick sees a tag that is not SKIP_MODE and calls setCommentEditable. That enables the field, moves the cursor to the end, shows done and raises the keyboard. With this approach most of the work reuses code that is already there, and the wiring the file already set up finally gets used.

The catch is the text watcher. setText on the field fires onTextChanged. That method clears the done icon's color filter, calls toggleSkipEditButton(DONE_MODE) unconditionally and then sets the text size. If I load the note into a disabled field, the watcher would still flip the layout to the done icon straight after I show the edit button. I considered removing the watcher while the text loads. That would break for any text arriving later, for example from the field's own saved state. A simpler rule is better: only a change made while the field is enabled counts as the user editing. onTextChanged will switch to DONE_MODE only when leaveCommentEditText.isEnabled(). The text-size ladder keeps running for every change, so a previewed note is sized by its length just as it is now. afterTextChanged gets the same guard, even though a disabled field cannot be emptied by the user.

Order matters in setUIForAttachedMessage. The field has to be disabled before setText, so the watcher sees a disabled field. After that, toggleSkipEditButton(EDIT_MODE) takes the else branch and shows the edit label. I pass EDIT_MODE rather than an arbitrary string because the tag already holds that value, and it reads naturally. I also update the comment on toggleSkipEditButton to name EDIT_MODE as an example of "any other string", and the onClick comment to say that EDIT_MODE on a previewed note unlocks it. The preview path does not touch the keyboard. toggleKeyboard(HIDE_KEYBOARD) in setCanceledComment is already guarded by isEnabled(), so backing out of a preview does not toggle a keyboard that was never shown. toggleSoftInput flips the state, so an unguarded call there would be a problem.

setCommentEditable gains a requestFocus call. Until now it was only called on a field that had never been disabled. When a field goes from disabled to enabled, focus does not move to it by itself, so without requestFocus the keyboard could come up with no focused target for input. For the empty-note path nothing changes, because that path never calls setCommentEditable.

Recreation needs care. The EditText has an id, so it probably saves and restores its own text through the normal view state mechanism, which runs after onCreate. The enabled state is not part of that, though. After a rotation, onCreate would lay out the preview again and then the user's draft would arrive through the watcher. With the new guard that no longer flips to done, but the user would find their unlocked note locked again. I save a boolean in onSaveInstanceState under a new string key written in the same style as the other keys. The value is simply leaveCommentEditText.isEnabled(). In onCreate I read it when savedInstanceState is not null and pass it to analyzeOrderForMessages. That method is private, so I can change its signature. When the stored note is non-empty and the flag is true, it calls setCommentEditable after the preview setup.

In the empty-note path the field is always enabled, so the saved flag will be true, but that branch ignores it and calls setUIForEmptyMessage as before. Text the user typed there is restored by the field and flips to done through the watcher, just as it does now. The null-note case is unchanged: neither branch runs, and the comment on analyzeOrderForMessages still says so. I only extend that comment to describe the new parameter.

Take a stored note of "Gate code 4411", fourteen characters. Under the present lines the watcher runs during setText, sets the size to 30 because fourteen is below 45, and shows done. setCommentEditable then enables the field, puts the cursor at 14 and raises the keyboard, and the edit button is never visible. Under the new lines the field is disabled first. The same setText still gives size 30, but the layout is left alone. toggleSkipEditButton(EDIT_MODE) shows the button with the edit label and hides done, and there is no keyboard. Tapping the button enables the field, focuses it, puts the cursor at 14, shows done and raises the keyboard. The screen then looks exactly like today's opening state.

A second case: the user unlocks that note, types " ring twice" and rotates. onSaveInstanceState stores true. The new onCreate reads it, sets up the preview, then calls setCommentEditable, so the field is enabled and done is showing. When the field's saved text arrives, the watcher sees an enabled field and keeps done. Without the saved flag, the same rotation would leave a disabled field holding the draft, with the edit button showing.

What a caller sees changes in one way. For a stored note, the activity now opens in preview, and nothing is returned until the user taps Edit and then done, or cancels. The results themselves stay the same: done returns RESULT_OK with the text in the "message" extra, and skip, the back control and the system back return RESULT_CANCELED with LEAVE_COMMENT_CANCELED. A user who opens the preview and backs out gets a cancel. The caller probably keeps the note it already holds in that case, but that still has to be checked on the calling side. The header comment describes the layout for a non-empty note, so I rewrite that sentence, along with the one saying every text change shows the done icon.

The skip tag logic needs no change. A previewed note carries EDIT_MODE, and an empty one carries SKIP_MODE, as it does now. After unlocking, the tag stays EDIT_MODE while the button is hidden by DONE_MODE, so it cannot be tapped in that state.

Tests should build the activity with a non-empty note on the Order singleton, much as the ride request test builds it today. They should assert that the field is disabled, that skipAndEditButton is visible with the edit label, and that doneImageView is GONE. They should also assert that the text size reflects the note length. Clicking the button should leave the field enabled and done visible. Another case should save state after unlocking and recreate from that bundle, then assert that the field comes back enabled. A last case should check that an empty note still shows skip and that tapping it still cancels.

@@ -2,10 +2,11 @@
  * Lets the user write or edit a note for the driver and returns it to the caller in the "message"
  * extra. Tapping done returns RESULT_OK with the text, while skip, the back control or the system
  * back returns RESULT_CANCELED with LEAVE_COMMENT_CANCELED. On start, the note already stored on
- * the Order singleton decides the layout: a non-empty note is loaded for editing with the done
- * icon showing, and an empty one shows the skip button. A view tag on skipAndEditButton records
- * which mode that button is in. Each text change shows the done icon and scales the text size to
- * the note's length.
+ * the Order singleton decides the layout: a non-empty note is first shown read-only with the edit
+ * button, and tapping edit unlocks it for editing with the done icon showing, while an empty one
+ * shows the skip button. Whether a stored note was unlocked is kept across recreation. A view tag
+ * on skipAndEditButton records which mode that button is in. Each text change made while the field
+ * is editable shows the done icon, and every text change scales the text size to the note's length.
  */
 package com.gallevan.activities;
 
@@ -44,6 +45,11 @@
     private String SHOW_KEYBOARD="SHOW_KEYBOARD";
     private String SKIP_MODE="SKIP_MODE";
     private String DONE_MODE="DONE_MODE";
+    /**
+     * Saved-state key telling whether the text field was editable, so a stored note that the user
+     * unlocked is not locked again into the read-only preview when the activity is recreated.
+     */
+    private String STATE_EDITING="STATE_EDITING";
 
     /**
      * Empty until done is tapped. The local variable in analyzeOrderForMessages shadows this
@@ -71,18 +77,32 @@
         doneImageView.setOnClickListener(this);
         leaveCommentEditText.addTextChangedListener(this);
         noteToDriver="";
-        analyzeOrderForMessages();
-    }
-
-    /**
-     * A null note from the Order matches neither branch, so neither UI setup runs.
-     */
-    private void analyzeOrderForMessages() {
+        // After recreation the field's own saved state brings back the text, but not whether a
+        // stored note had been unlocked, so that is read from the bundle.
+        boolean wasEditing=savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_EDITING,false);
+        analyzeOrderForMessages(wasEditing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING,leaveCommentEditText.isEnabled());
+    }
+
+    /**
+     * A null note from the Order matches neither branch, so neither UI setup runs. A non-empty
+     * note opens in the read-only preview unless resumeEditing says it had already been unlocked.
+     */
+    private void analyzeOrderForMessages(boolean resumeEditing) {
         Order currentOrder=Order.getInstance();
         String noteToDriver=currentOrder.getNoteToDriver();
         if(noteToDriver!=null){
             if(!noteToDriver.isEmpty()){
                 setUIForAttachedMessage(noteToDriver);
+                if(resumeEditing){
+                    setCommentEditable();
+                }
             }else{
                 setUIForEmptyMessage();
             }
@@ -93,7 +113,7 @@
     public void onClick(View v){
         if(v==skipAndEditButton){
             // The tag is written by setUIForAttachedMessage or setUIForEmptyMessage; SKIP_MODE
-            // cancels, any other tag makes the text editable.
+            // cancels, any other tag, such as EDIT_MODE on a previewed note, makes the text editable.
             if(skipAndEditButton.getTag(R.id.lave_comment_skip_edit_id).toString().contentEquals(SKIP_MODE )){
                 setCanceledComment();
             }else{
@@ -129,6 +149,8 @@
 
     private void setCommentEditable(){
         leaveCommentEditText.setEnabled(true);
+        // A field that was disabled for the preview does not regain focus on its own.
+        leaveCommentEditText.requestFocus();
         leaveCommentEditText.setSelection(leaveCommentEditText.getText().length());
         toggleSkipEditButton(DONE_MODE);
         toggleKeyboard(SHOW_KEYBOARD);
@@ -144,12 +166,13 @@
     }
 
     private void setUIForAttachedMessage(String noteToDriver) {
-        // The tag becomes EDIT_MODE while the button itself is hidden by the DONE_MODE toggle that
-        // follows.
+        // The stored note opens read-only: the field is disabled before the text is loaded so the
+        // text watcher sizes the note without switching to the done icon, and the button shows the
+        // edit label with an EDIT_MODE tag so tapping it unlocks the note through onClick.
         skipAndEditButton.setTag(R.id.lave_comment_skip_edit_id,EDIT_MODE);
+        leaveCommentEditText.setEnabled(false);
         leaveCommentEditText.setText(noteToDriver);
-        toggleSkipEditButton(DONE_MODE);
-        setCommentEditable();
+        toggleSkipEditButton(EDIT_MODE);
     }
 
     private void setUIForEmptyMessage(){
@@ -161,8 +184,8 @@
     }
 
     /**
-     * SKIP_MODE shows the skip label and DONE_MODE shows only the done icon. Any other string
-     * shows the button with the edit label.
+     * SKIP_MODE shows the skip label and DONE_MODE shows only the done icon. Any other string,
+     * such as EDIT_MODE for a stored note in preview, shows the button with the edit label.
      */
     private void toggleSkipEditButton(String state){
         if(state.contentEquals(SKIP_MODE)){
@@ -189,7 +212,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         doneImageView.clearColorFilter();
-        toggleSkipEditButton(DONE_MODE);
+        // Text loaded into the disabled preview, either from the Order or from the field's saved
+        // state, must leave the edit button in place; only changes while editable show done.
+        if(leaveCommentEditText.isEnabled()){
+            toggleSkipEditButton(DONE_MODE);
+        }
         // Text size falls as the note grows, e.g. 20 characters gives 30, 60 gives 26, 100 gives
         // 22 and 200 gives 18.
         int noteSize=leaveCommentEditText.getText().length();
@@ -212,8 +239,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the field still leaves the done icon showing.
-        if(leaveCommentEditText.getText().toString().isEmpty()){
+        // Emptying the field while it is editable still leaves the done icon showing.
+        if(leaveCommentEditText.isEnabled()&&leaveCommentEditText.getText().toString().isEmpty()){
             toggleSkipEditButton(DONE_MODE);
         }
     }
